Tapping the bottom tab that is already selected does nothing. After a user goes from Song requests into a deeper screen such as song search, payment or confirmation, that tab stays highlighted. Tapping it again leaves them on the deeper screen, so the only way back is pressing back repeatedly. The same happens under History and Setting.

Reselecting the current tab should bring back that tab's own screen. If that screen is still further down the back stack, it should return with its state intact. If it is not in the stack, it should open fresh. If it is already showing, nothing should happen.

Each tab's screen is kept in the back stack under its simple class name. Deeper screens are stacked on top of it under their own names. In createBottomTabs, onTabSelected calls selectFragment with the tab position, but onTabReselected is empty, and the comment above it states this openly. The tab bar only notices taps on a different tab. From the callers I know the adapters open deeper screens directly: the song request adapter calls selectFragment(5), and the category adapter calls selectFragmentSong(10, b). Neither changes the selected tab, so the highlighted tab stays the same while the user goes deeper, and tapping it is swallowed.

The fix belongs in onTabReselected. It already receives exactly the tab the user means, and TabLayout calls it only when that tab is already selected. This keeps it from interfering with the notification path in onCreate, which selects a different tab, or with the tab syncing in onBackPressed, which reselects a tab only when that tab's fragment is already visible, so showTabRoot returns.

The simplest option would be to call selectFragment(tab.getPosition()) from onTabReselected. That pops the tab's entry inclusively and adds a new instance, which has two drawbacks. The request list or history is rebuilt from scratch and loses its scroll position and any loaded state. Worse, if the tab's screen is already on top, a tap still tears it down and recreates it. I prefer FragmentManager.popBackStack(tag, 0). Without the inclusive flag it pops everything above the newest entry with that name and leaves the entry itself, so the existing fragment simply becomes visible again.

I put this in a small private method, showTabRoot, along with a static TAB_TAGS array that maps tab positions 0, 1 and 2 to the simple names of SongRequestFragment, RequestHistoryFragment and AudienceSetting. Using getSimpleName() keeps the tags identical to the ones the transaction methods use, so lookup and pop always agree. The method ignores positions outside the array. It sets fragmentManager if it is still null, in the same way the transaction methods do. It then looks the fragment up by tag. If the fragment is found and visible, it returns. If it is found but hidden under other screens, it pops back to it. If it is not found, it falls back to selectFragment(position), which opens the tab exactly as a normal selection would.

That fallback matters in at least one case. SongRequestConfirmationFragment calls selectFragment(1) to show history without selecting tab 1, so tab 0 can stay highlighted. If the request list was popped out earlier, reselecting tab 0 must still open it. The findFragmentByTag lookup covers both situations: a replaced fragment sitting in the back stack is still active in the manager, so it is found, and a popped one is not.

Here are two concrete runs. Suppose the stack is SongRequestFragment then SongSongSearchFragment, with tab 0 highlighted. Today, tapping Song requests changes nothing and the search stays on screen. With the change, popBackStack("SongRequestFragment", 0) runs and leaves one entry, the original request list. Now suppose the stack holds only RequestHistoryFragment and tab 1 is selected. Today a reselect does nothing, and with the change it still does nothing, because the fragment is visible. The stack count never drops to zero on this path, so the back-stack listeners that call finishAffinity do not fire.

Some edge cases remain. The pop is asynchronous, so rapid double taps can queue a second pop by the same name. That second pop is harmless because the entry is still there and nothing sits above it. The header comment and the comment on onTabReselected both describe reselection, so both need rewording to match the new behaviour. No public signature changes. selectFragment, selectFragmentSong and onBackPressed behave as before for the adapters, the confirmation fragment and the existing tests.

A test in the style of AudienceHistoryTest should pin this down. Call selectFragment(0) and then selectFragment(5), reselect tab 0, and execute pending transactions. The back-stack count should be one and the visible fragment should be SongRequestFragment with the same instance as before. A second case reselects while the root is already showing and asserts that both the count and the instance are unchanged.

@@ -5,6 +5,8 @@
  * doFragmentTransaction; each fragment is tagged and back-stacked under its simple class name.
  * Back navigation pops that stack and reselects the tab whose fragment becomes visible, and a
  * back-stack listener closes the activity and those below it once the stack is empty.
+ * Reselecting the highlighted tab returns to that tab's own screen, reusing its back-stack entry
+ * when one exists.
  * fragmentManager is set on the first transaction, which onCreate always performs before anything
  * reads it.
  */
@@ -42,6 +44,15 @@
      */
     private final int AudienceSetting = 2;
     private final int AudienceProfile = 9;
+    /**
+     * Fragment tags of the three bottom tabs, indexed by tab position; they match the tags given
+     * by doFragmentTransaction.
+     */
+    private static final String[] TAB_TAGS = {
+            SongRequestFragment.class.getSimpleName(),
+            RequestHistoryFragment.class.getSimpleName(),
+            AudienceSetting.class.getSimpleName()
+    };
     private TabLayout bottomTabLayout;
     FrameLayout contentView;
     /**
@@ -277,13 +288,37 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Reselecting the current tab does nothing, so tapping it again keeps the shown
-            // fragment.
+            // Reselecting the current tab returns to that tab's own screen when a deeper screen,
+            // such as search or payment, is shown on top of it.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                showTabRoot(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Brings back the screen of a bottom tab. If its fragment is still in the back stack, every
+     * entry above its newest entry is popped so it shows again with its state; if it is absent it
+     * is opened afresh through selectFragment. Does nothing when it is already shown.
+     */
+    private void showTabRoot(int position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        String tag = TAB_TAGS[position];
+        Fragment tabFragment = fragmentManager.findFragmentByTag(tag);
+        if (tabFragment != null && tabFragment.isVisible()) {
+            return;
+        }
+        if (tabFragment != null) {
+            fragmentManager.popBackStack(tag, 0);
+        } else {
+            selectFragment(position);
+        }
     }
 
     private void findids() {
